On the appearance settings screen, a single tap on a theme row switches the whole app at once. The switch also throws away the saved chart state, so an accidental tap costs the user something that tapping the old theme again does not bring back.

Please ask the user to confirm before a different theme takes effect, and name the theme in the question. If they decline or back out, nothing may change and the list must still mark the theme in use. Tapping the current theme should stay silent. No new translated texts, please.

Today applyTheme has one check in front of its work: the requested id must differ from selectedTheme. Once that holds, it goes straight on and starts a thread with an ImageDiskCacheClearTask. The class comment describes the rest: the new id goes to the session, the application context and preferences, the saved chart state is dropped and a broadcast is sent. Nothing between the tap and those effects gives the user a chance to stop.

That would hardly matter if a switch were free to reverse. It is not, because the saved chart state is dropped on the way. Someone who brushes the other row and taps back ends up with the old theme but without that state. So the question has to come before the work starts; offering an undo afterwards would be too late.

I considered keeping the chart state aside and restoring it when the user returns to the earlier theme. That means deciding how long the copy lives and what happens if a chart is opened in between, which is a lot of machinery for a settings screen. Asking first is smaller and leaves the switching work itself as it is.

The rows hold a ThemeSelectionListener, which probably calls applyTheme with the id for its row. I therefore keep applyTheme public with the same signature and let it ask, while the existing body moves under a private commitTheme that runs only on the positive button. Callers need no rewrite, but they do notice one difference: when applyTheme returns, the theme is not switched yet. Whether the listener does anything after that call that assumes a finished switch still has to be checked.

For the dialog I use the platform AlertDialog. The title is the screen's own title string, the message is the theme's existing row label, and the buttons use the platform's ok and cancel texts, so no new translation is needed. The price is that the dialog does not spell out the loss of chart state; that sentence would need a new string resource. The label is chosen by comparing with AppThemeBase_AppThemeDarkKnight, and any other id gets the default theme's label. With two theme rows that is enough, though a third theme would need its own label here.

Take a session on the default theme and a tap that requests AppThemeBase_AppThemeDarkKnight. Under the present code the ids differ, the cache clearing thread starts immediately and the switch follows. Under the new code the same tap only opens a dialog with the midnight blue label. Pressing ok calls commitTheme with that id and the same work runs; pressing cancel never reaches it. If selectedTheme is already AppThemeBase_AppThemeDarkKnight and the same id is requested, the present code does nothing, and the new code returns before building a dialog.

Declining has two routes: the cancel button, and dismissal through the back key or a touch outside. They arrive at different listeners, so both call buildItems. I cannot assume that a tapped row leaves its own check mark alone until the theme changes, and rebuilding from the session is the reliable way to show the theme really in use.

Two quick taps could stack two dialogs, so I keep the open one in a field and ignore further requests until its dismiss listener clears that field. The comparison with selectedTheme also stays in commitTheme. buildItems can run while the question is open and read a new id from the session, and if that id is already the requested one, the confirmation should do nothing.

A dialog must not outlive its activity, so onDestroy dismisses it before calling super. Dismissing is not cancelling, so this path does not rebuild the list of a screen that is going away. If a rotation recreates the activity, the question simply disappears and nothing has been switched; the user can tap again. Saving the unanswered choice across recreation seems too much for a question this cheap to repeat.

A test should pin down that requesting a different id shows a dialog and leaves the session theme as it was, that ok then puts the requested id in the session, and that both cancel and back leave it alone with the row for the current theme still checked. It should also cover a request for the current theme, which shows no dialog, and a second request while one is open, which leaves just the first. After a dismissal, a fresh request must be able to open the dialog again.

@@ -2,13 +2,15 @@
  * Shows a settings list with a header and two theme choices, and applies a picked theme across the
  * app. onCreate sets up the RecyclerView and its adapter. onResume and updateAppearance rebuild
  * the rows from the theme id held in the user session. Each theme row gets a
- * ThemeSelectionListener that holds this activity and a row index. applyTheme writes the new theme
- * id to the session, the application context and preferences, drops the saved chart state and
- * sends a broadcast. selectedTheme is the shared state: buildItems captures it and applyTheme
- * compares against it.
+ * ThemeSelectionListener that holds this activity and a row index. applyTheme asks the user to
+ * confirm a different theme. commitTheme then writes the new theme id to the session, the
+ * application context and preferences, drops the saved chart state and sends a broadcast.
+ * selectedTheme is the shared state: buildItems captures it, and applyTheme and commitTheme
+ * compare against it.
  */
 package com.taldaria.wazirx.views.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
      * treats a request equal to it as no change.
      */
     public int selectedTheme;
+    /**
+     * The open theme confirmation, or null when no question is waiting for an answer.
+     */
+    private AlertDialog themeDialog;
 
     @Override
     public final View getRootView() {
@@ -102,6 +108,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The dialog must not outlive its activity. dismiss does not count as a cancel, so the
+        // rows are not rebuilt on the way out.
+        if (this.themeDialog != null) {
+            this.themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Rebuilding on every resume makes the checked row match the session theme each time the
@@ -146,9 +162,35 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the given theme. The switch itself happens in commitTheme, after
+     * the positive button, so the theme is not changed yet when this method returns.
+     */
     public final void applyTheme(int themeResId) {
-        // Picking the theme already in use does nothing. selectedTheme is not updated here; it
-        // keeps the old id until buildItems reads the session again.
+        // Picking the theme already in use does nothing, and neither does a second pick while the
+        // first question is still open.
+        if (this.selectedTheme == themeResId || this.themeDialog != null) {
+            return;
+        }
+
+        int nameResId = themeResId == R.style.AppThemeBase_AppThemeDarkKnight
+                ? R.string.appearance_settings_item_midnight_blue
+                : R.string.appearance_settings_item_default;
+        // Both ways of declining rebuild the rows, so the checked row is the session theme again.
+        this.themeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.appearance_settings_title)
+                .setMessage(nameResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.commitTheme(themeResId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.buildItems())
+                .setOnCancelListener(dialog -> this.buildItems())
+                .setOnDismissListener(dialog -> this.themeDialog = null)
+                .show();
+    }
+
+    private void commitTheme(int themeResId) {
+        // buildItems may have read the session again while the dialog was open, so the ids are
+        // compared once more. selectedTheme is not updated here; it keeps the old id until
+        // buildItems reads the session again.
         if (this.selectedTheme != themeResId) {
             new Thread(new ImageDiskCacheClearTask(this)).start();
 
